Parsing channel app info stops at the first missing or malformed key, so everything read after it stays null. For example, a bad openAppAuthLogin value leaves the app name, OAuth source and icon unset, even though they are present. The download prompt then shows an empty app name. Also, callers cannot tell whether the data was complete or which keys were wrong. Each key should be read independently, so that valid values are kept. The result should also report which keys were missing or invalid, so callers can tell whether the channel info is trustworthy.

Right now `fromJson` builds a fresh `ChannelAppInfo` and reads eight keys in a fixed order inside one try block: channelId, clientId, appDownloadUrl, channelAppPackageName, openAppAuthLogin, channelAppName, oauthSource, channelAppIcon. Each read uses `getString` or `getBoolean`, both of which throw `JSONException` when the key is absent or cannot be coerced. The single catch prints the stack trace and returns the object as it stands. The first bad key therefore decides which fields get filled. Every field before it is set and every field after it stays null, or false for the boolean.

That order makes the failure worse than it needs to be. `openAppAuthLogin` sits in the middle of the sequence. A server that sends `"yes"`, or leaves the flag out, costs us `appName`, `oauthSource` and `appIcon`, none of which depend on that flag. The app name is what the authorizer puts into the download tip and the download button text, so the user would see a blank name. This is not a rare edge either, because `getBoolean` accepts only real booleans and the strings "true" and "false" in any letter case.

The second gap is that nothing records what went wrong. The stack trace goes to the log, but the returned object looks just like a complete one. A caller has no way to decide, for example, that a package name is missing and the install check is meaningless.

I want every key read on its own, with its own failure handling. I'll add two small private static helpers, `readString` and `readBoolean`. Each wraps `getString` or `getBoolean` in its own try. On `JSONException` the helper prints the stack trace as today, appends the key name to a list and returns null or false. The coercion rules stay exactly those of `getString` and `getBoolean`, so any value accepted today is still accepted. Only the fallout of a rejected value changes. I considered switching to `optString` and `optBoolean` instead. That would quietly turn a missing key into an empty string, which changes what callers get for present-but-odd values and loses the signal of which keys failed. The helpers keep both the old strictness and the diagnostics.

The failed keys go into a new `missingKeys` list on the instance, kept in reading order. I'll expose it through `getMissingKeys()` as an unmodifiable view, and add `isComplete()` for the common yes/no question. Both names are meant to be called, so they are part of the feature. `java.util.ArrayList`, `Collections` and `List` need importing. The list is created with an explicit type argument to stay safe on older language levels. It is final and only `fromJson` writes to it. The setters do not touch it, and I'll document that it describes the parse, not later mutation.

Text that is not JSON at all needs its own path. Construction of the `JSONObject` gets a separate try. On failure it prints the trace, records all eight keys as missing and returns the still-empty object. That keeps the documented promise of a non-null object with every field unset, and gives `isComplete()` a correct false. To list the keys once for that case I'll add a private static array, `JSON_KEYS`, in the same reading order. Reading order matters so that the list for unparseable text matches what the per-key reads would record when every key is missing. The literal keys in the reads stay as they are, so the wire format is unchanged. The server contract, the key names and the field mapping are all untouched.

The method Javadoc currently says every key is required and explicitly describes the "oauthSource missing leaves oauthSource and appIcon null" behaviour. That becomes false, so I'll rewrite it to describe per-key reading, the recording of missing keys and the unparseable-text case. The inline note about `getBoolean` also says a bad value "stops parsing at this point". It should now say the value counts as missing and leaves the flag false.

Take a concrete input where every key is present but openAppAuthLogin is "yes", with channelAppName "N", oauthSource "s" and channelAppIcon "i". Today `getBoolean` throws, so channelId, clientId, downloadUrl and packageName are set, the flag is false, and appName, oauthSource and appIcon are null. After the change all seven string fields are set, appName is "N", oauthSource is "s" and appIcon is "i". The flag is false, `getMissingKeys()` is ["openAppAuthLogin"], and `isComplete()` is false. For the text "not json", both versions return an object with all fields unset. The new one also reports all eight keys, starting with "channelId" and ending with "channelAppIcon".

For callers, the return type and the null-for-empty-input rule stay the same. The parser that simply forwards to `fromJson` keeps compiling and returning the same type. The only visible difference is that fields after a bad key are now populated, which is exactly what the task asks for. Input that was fully valid before produces the same object, now with an empty missing list.

Tests should cover several cases. A fully valid document should give `isComplete()` true and an empty list. A bad boolean in the middle should still leave the later fields set, with exactly that key reported. Two missing keys should appear in reading order. A null value for a string key should behave as `getString` already does, not differently. Unparseable text should report all keys. Null or empty input should still return null. Another test should check that the list returned by `getMissingKeys()` rejects modification.

@@ -8,6 +8,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 渠道应用信息
@@ -21,15 +25,25 @@
     private String oauthSource;    //渠道对应的授权来源
     private boolean openAppAuthLogin;   //是否开启app授权登录
     private String appIcon;    //渠道 app图标
+    private final List<String> missingKeys = new ArrayList<String>(); //解析时缺失或无效的字段
+
+    /**
+     * JSON keys read by fromJson, in reading order.
+     */
+    private static final String[] JSON_KEYS = {"channelId", "clientId", "appDownloadUrl",
+            "channelAppPackageName", "openAppAuthLogin", "channelAppName", "oauthSource",
+            "channelAppIcon"};
 
 
     /**
      * Returns null for a null or empty string. Four JSON keys differ from the field names:
      * appDownloadUrl, channelAppPackageName, channelAppName and channelAppIcon fill downloadUrl,
-     * packageName, appName and appIcon. Every key is required. On a JSONException the stack trace
-     * is printed and a partly filled object is still returned. For example, if "oauthSource" is
-     * missing, the fields from channelId through appName are set, while oauthSource and appIcon
-     * stay null. Text that cannot be parsed at all gives a non-null object with every field unset.
+     * packageName, appName and appIcon. Each key is read on its own: a missing or invalid key
+     * prints its stack trace, leaves its field unset (openAppAuthLogin stays false) and is
+     * recorded in getMissingKeys(), while the keys after it are still read. For example, if
+     * "oauthSource" is missing, every other field is set and getMissingKeys() holds only
+     * "oauthSource". Text that cannot be parsed at all gives a non-null object with every field
+     * unset and every key recorded as missing.
      */
     public static ChannelAppInfo fromJson(String str) {
         ChannelAppInfo models = null;
@@ -37,24 +51,46 @@
             return models;
         }
         models = new ChannelAppInfo();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(str);
-            models.setChannelId(json.getString("channelId"));
-            models.setClientId(json.getString("clientId"));
-            models.setDownloadUrl(json.getString("appDownloadUrl"));
-            models.setPackageName(json.getString("channelAppPackageName"));
-            // In org.json, getBoolean also accepts the strings "true" and "false"; any other value
-            // throws and stops parsing at this point.
-            models.setOpenAppAuthLogin(json.getBoolean("openAppAuthLogin"));
-            models.setAppName(json.getString("channelAppName"));
-            models.setOauthSource(json.getString("oauthSource"));
-            models.setAppIcon(json.getString("channelAppIcon"));
-
-
+            json = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
+            Collections.addAll(models.missingKeys, JSON_KEYS);
+            return models;
         }
+        List<String> missing = models.missingKeys;
+        models.setChannelId(readString(json, "channelId", missing));
+        models.setClientId(readString(json, "clientId", missing));
+        models.setDownloadUrl(readString(json, "appDownloadUrl", missing));
+        models.setPackageName(readString(json, "channelAppPackageName", missing));
+        // In org.json, getBoolean also accepts the strings "true" and "false"; any other value
+        // counts as missing and leaves openAppAuthLogin false.
+        models.setOpenAppAuthLogin(readBoolean(json, "openAppAuthLogin", missing));
+        models.setAppName(readString(json, "channelAppName", missing));
+        models.setOauthSource(readString(json, "oauthSource", missing));
+        models.setAppIcon(readString(json, "channelAppIcon", missing));
         return models;
+    }
+
+    private static String readString(JSONObject json, String key, List<String> missing) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing.add(key);
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, List<String> missing) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing.add(key);
+            return false;
+        }
     }
 
     public String getChannelId() {
@@ -120,4 +156,19 @@
     public String getAppIcon() {
         return appIcon;
     }
+
+    /**
+     * JSON keys that were missing or invalid when fromJson filled this object, in reading order.
+     * Empty when every key was read. Later setter calls do not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Whether fromJson read every key of this object.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
 }
